The ad setup (which networks serve which ad type, their priorities, scores, impression caps and fill limits) comes only from the ads.json asset bundled with the app. Any change to it, even moving one network above another, needs a new app release. The app should be able to install a new config at runtime, for example one fetched from a server, and use it right away and on later starts instead of the asset. A broken config must never be stored or left in effect. There should also be a way to drop the installed config and go back to the asset.

Today getInstance creates the single AdConfigService on its first call and feeds it one source: it opens CONFIG_ASSET from the app's assets, turns the whole stream into one string with a Scanner using the \A delimiter, and hands it to load. Any failure is logged through DLog and leaves the tables empty. After that getInstance never reloads it. The only way to feed it other data is to call load directly, which the tests do, but whatever load receives lasts only for the current process. On the next cold start getInstance reads the asset again.

That is the gap. load is already built to replace a live config: it builds the three tables in locals and assigns allAdDatas, adMaxFillMap and adDatas_AdIds only after everything that can throw has run. What is missing is a way to persist a new config and prefer it at startup. Without that, tuning priorities or fill limits means shipping a new build.

My plan is a public update(String json) that makes a config current and also saves it under the app's files directory, plus a reset() that deletes the saved copy and reloads the asset. getInstance first tries the saved file and falls back to the asset only when the file is missing or unusable. The file name is a new constant, CONFIG_FILE, next to CONFIG_ASSET, so tests and callers can find it. Its location comes from AppStart.mApp.getFilesDir(). AppStart.mApp is already the Context whose getAssets() the class uses, so no new dependency is involved.

The order inside update matters most. I call load(json) first. load is the only full validator there is: name, type and adId are required through getString, the ads array through getJSONArray, and fill values through getInt. If any of these throws, JSONException propagates, nothing is written, and the old tables stay, because load assigns its fields only at the end. Only after a successful load do I write the text. A config that could not be applied is therefore never stored. I considered the other order, writing first and loading afterwards, but then a bad config would be on disk and would be retried at every start. A separate validate-only pass would duplicate load's parsing, so I don't want that either.

The write itself goes to a sibling file named with a .tmp suffix. That file is then renamed over the target, so a crash mid-write cannot leave a truncated config that the next start would have to reject. If renameTo fails, I delete the temp file and throw IOException. At that point the new config is already live for this run but is not saved. I document that instead of trying to roll back, because rolling back would need a copy of the previous tables and a second code path. update and reset are synchronized on the instance so two concurrent updates cannot interleave on the same temp file.

For reading I factor the Scanner trick into a small read(InputStream) helper shared by the asset path and the saved-file path. Its comment keeps the explanation of \A and notes that an empty stream makes next() throw NoSuchElementException. The asset loading moves into loadAsset(), which keeps today's behaviour and log text. It catches Exception, logs "NGAds_AdConfigService config not read", and leaves the tables as they were, which on first start means empty. loadSaved() returns false when the file does not exist. It also returns false, after logging under a different message, when the file cannot be opened, is empty, or does not parse. getInstance then falls through to loadAsset. I don't delete a saved file that fails to parse. It is only tried once per process, and keeping it makes the failure easier to inspect.

Here is an example. Suppose the asset has "fill": {"interstitial": 2} and a server later supplies the same config with "fill": {"interstitial": 3}. Under the present code, calling load with the new text gives adMaxFillMap.get("interstitial".hashCode()) equal to 3 until the process dies, then 2 again after a restart. With update, the value is 3 at once. On the next cold start getInstance finds the saved file, loadSaved succeeds, the asset is never opened, and the value is still 3.

Now a bad config. Say update receives {"fill": {"interstitial": 2}} with no "ads" key. load throws at config.getJSONArray("ads") before any field changes. update rethrows the JSONException before the file is opened, so both the in-memory tables and the previously saved file stay exactly as they were. A saved file holding "fill": {"banner": "many"} could only exist if written by hand. loadSaved would hit getInt throwing, log it, return false, and the asset would be loaded.

reset() deletes the saved file and calls loadAsset. If the asset then fails to load, the tables keep the values of the config that was just dropped, since loadAsset never clears them. That is the same "keep what you have" rule load follows, so I accept it. A related concern is an app upgrade that ships a newer asset while an older saved config remains. The saved one keeps winning until update or reset is called. I leave the choice to whoever pushes configs rather than guessing at a versioning rule here.

Nothing existing changes shape. load keeps its signature, its exceptions and its JSON format, and the field names other classes read stay as they are. banner_style and unityGameId are still set from whichever config was loaded. The test that opens CONFIG_ASSET and calls load directly is unaffected. So are tests that call load with literal JSON. In a test environment without a saved file, getInstance behaves as before, because loadSaved returns false.

A test should call update with a config whose fill differs from the asset and check adMaxFillMap immediately. It should then check that the saved file exists under getFilesDir() with exactly that text. update with JSON lacking "ads" should throw JSONException and leave both the tables and the file's contents untouched. reset should remove the file and restore the asset's values, such as the two interstitial entries the existing activity test expects. An empty or malformed saved file should make the loading path fall back to the asset rather than end up with empty tables.

@@ -1,5 +1,6 @@
 /*
- * getInstance builds the single instance on its first call and fills it from the asset. load turns
+ * getInstance builds the single instance on its first call and fills it from the config saved by
+ * update, or from the asset when there is none or it cannot be read or parsed. load turns
  * the JSON into three tables: ads per type sorted by AdsSort, fill limits per type, and ads by
  * network plus id. All keys are String.hashCode values.
  */
@@ -19,17 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Scanner;
 
 /**
- * The ad config, read once from the asset ads.json that ships with the app (format: see load).
+ * The ad config (format: see load). It is read once at startup from the config last installed by
+ * update, or else from the asset ads.json that ships with the app. reset goes back to the asset.
  */
 public class AdConfigService {
     public static final String CONFIG_ASSET = "ads.json";
+    // Name of the config saved by update, in the app's files directory.
+    public static final String CONFIG_FILE = "ads_remote.json";
     public static int banner_style = 0;//0: 320x50dp banner; else full width
 
     private static AdConfigService instance;
@@ -44,17 +53,46 @@
     public static synchronized AdConfigService getInstance() {
         if (instance == null) {
             instance = new AdConfigService();
-            // Any failure to open or parse the asset is logged and leaves the instance with empty
-            // tables rather than failing the caller.
-            try (InputStream in = AppStart.mApp.getAssets().open(CONFIG_ASSET)) {
-                // The \A delimiter makes next() return the whole stream as one token. An empty
-                // asset makes next() throw, which the catch logs.
-                instance.load(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } catch (Exception e) {
-                DLog.e("NGAds_AdConfigService config not read", e);
-            }
+            // A config saved by update wins; the asset is used when there is none or it is unusable.
+            if (!instance.loadSaved()) instance.loadAsset();
         }
         return instance;
+    }
+
+    private static File savedFile() {
+        return new File(AppStart.mApp.getFilesDir(), CONFIG_FILE);
+    }
+
+    private static String read(InputStream in) {
+        // The \A delimiter makes next() return the whole stream as one token. An empty stream
+        // makes next() throw NoSuchElementException.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private void loadAsset() {
+        // Any failure to open or parse the asset is logged and leaves the tables as they were
+        // (empty on first start) rather than failing the caller.
+        try (InputStream in = AppStart.mApp.getAssets().open(CONFIG_ASSET)) {
+            load(read(in));
+        } catch (Exception e) {
+            DLog.e("NGAds_AdConfigService config not read", e);
+        }
+    }
+
+    /**
+     * Loads the config saved by update. Returns false, leaving the tables as they were, when there
+     * is no saved config or it cannot be read or parsed.
+     */
+    private boolean loadSaved() {
+        File file = savedFile();
+        if (!file.isFile()) return false;
+        try (InputStream in = new FileInputStream(file)) {
+            load(read(in));
+            return true;
+        } catch (Exception e) {
+            DLog.e("NGAds_AdConfigService saved config not read", e);
+            return false;
+        }
     }
 
     /**
@@ -109,4 +147,32 @@
         adMaxFillMap = fill;
         adDatas_AdIds = byIds;
     }
+
+    /**
+     * Makes json the config now and on later starts, in place of the asset. json is loaded before
+     * anything is written, so a bad config throws JSONException and changes neither the tables nor
+     * the saved file. If saving fails, json stays in use for this run and IOException is thrown.
+     */
+    public synchronized void update(String json) throws JSONException, IOException {
+        load(json);
+        File file = savedFile();
+        // Written to a temporary file first so a crash cannot leave a truncated saved config.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("NGAds_AdConfigService config not saved: " + file);
+        }
+    }
+
+    /**
+     * Drops the config saved by update and loads the asset again. If the asset cannot be loaded
+     * the current tables stay.
+     */
+    public synchronized void reset() {
+        savedFile().delete();
+        loadAsset();
+    }
 }
